On Android 6.0 and later, tapping a frame without storage access shows the system permission dialog. Granting it does nothing: the user stays on the grid and must tap the frame again to reach the gallery. Refusing it leaves the user with no explanation, and after a "don't ask again" refusal every later tap silently does nothing. The grid should continue with the tapped frame once access is granted. It should tell the user why the access is needed when they refuse. After a permanent refusal it should lead them to the app's settings and carry on once they allow it there.

When a grid cell is tapped, onItemClick first stores the position in selectedFrame. On API 23 and later it then checks READ_EXTERNAL_STORAGE. With the permission granted it calls pickImage. Without it, it calls requestPermissions with code 5. The comment right there admits that onRequestPermissionsResult does not handle that code, so the system's answer is simply dropped. After the tap, showFacebookInterstitial runs regardless.

Take a concrete case. A fresh install on a modern device, and the user taps the fourth frame. selectedFrame becomes 3 and the permission dialog appears. The user presses Allow. Nothing else happens, because the result goes to the default Activity handling. The user is back on the grid, possibly with an interstitial over it, and has to guess that a second tap is needed. The second tap does work, because checkSelfPermission now passes.

The refusal path is worse. If the user denies once, they get no message. If they deny with "don't ask again", or a second time on newer Android versions where that counts as permanent, every later tap calls requestPermissions. The system answers it immediately with a denial and shows no UI. From the user's side the frame grid has simply stopped responding to taps, apart from the occasional ad. Nothing in this activity ever points them to the place where the permission can be restored.

So the missing piece is a real answer to the permission request. I want a grant to continue straight into the gallery. A plain refusal should explain itself. A permanent refusal should take the user to the app's system settings page, and coming back from there with the permission enabled should open the gallery.

I start by giving the two request codes names. The permission request keeps the value 5, so its behaviour does not change. The settings page needs a code of its own. The codes in use are 1 for editing, 2 for the picker and 1234 for cropping, so 6 is free. Both stay private constants, since nothing outside the activity refers to them.

Next, the permission check moves out of the click listener into a small helper that returns true below API 23 and otherwise compares checkSelfPermission to PERMISSION_GRANTED. A second helper either calls pickImage or calls requestPermissions with the named code. The click listener then reduces to storing selectedFrame, calling that helper and showing the Facebook interstitial, in the same order as today. I considered leaving the branch inline in onItemClick. But the return from the settings page needs the same permission check, and a single helper keeps the API 23 guard in one place rather than repeating it.

The core of the change is an override of onRequestPermissionsResult. It calls super first so AppCompat's own dispatch is kept, and ignores any code other than the storage one. An empty grantResults array means the request was interrupted, for example by a configuration change while the dialog was up. That is not a refusal, so the method returns without showing anything or launching anything. When the first result is PERMISSION_GRANTED, it calls pickImage. selectedFrame was written before the request was made, so the image the user picks is paired with the frame they tapped. That matters because the editing screen reads FrameList.frames.get(FrameList.selectedFrame) to choose the overlay.

For a refusal, I tell the two cases apart with shouldShowRequestPermissionRationale. Right after a denial it returns true if the system will still show the dialog next time, and false if the user chose "don't ask again". In the first case a short toast says the permission is needed to choose a photo, and the user can tap again to retry. In the second case a longer toast says to allow storage access in settings, and the app opens ACTION_APPLICATION_DETAILS_SETTINGS for its own package through startActivityForResult with the settings code. The Uri is built with Uri.fromParts("package", getPackageName(), null). Uri is already imported, and Settings is the only new import. The rationale call is API 23, so I guard it with the same SDK_INT check the file already uses. In practice this callback only arrives on 23 and later.

An alternative is to show a dialog before requesting, explaining the need up front. That adds UI and an extra tap to the common path where the user simply allows access, and the activity has no dialog code today. Toasts match the existing "Image could not be loaded" message in the decode task, so I stay with them.

Returning from the settings page needs care in onActivityResult. The current method only acts when resultCode is RESULT_OK, and the settings screen reports no result, so the caller sees RESULT_CANCELED. The settings case therefore has to be handled before that check. If the request code is the settings code, I call the permission helper and open the picker when access is now granted. Then I return either way, so the switch never sees that code. The picker, crop and edit cases keep their current behaviour untouched, including the comment that cancelled screens leave the grid as it is.

Here are two worked examples under the new code. Fresh install, tap on position 3, press Allow: grantResults is [PERMISSION_GRANTED], pickImage starts the gallery under request 2, and the rest of the flow (DecodeFrameTask, crop under 1234, editing under 1) runs as before with selectedFrame still 3. Tap, then deny with "don't ask again": grantResults is [PERMISSION_DENIED] and the rationale check is false. The long toast appears and the settings page opens. If the user enables storage and presses back, onActivityResult receives code 6 with RESULT_CANCELED, the helper now returns true, and the gallery opens. If they come back without enabling it, nothing further happens, and a later tap requests again and lands in the same branch.

The interstitial call in onItemClick keeps its comment and position. It still runs on every tap whether or not the picker opened. I am not changing ad behaviour here, only the permission flow. Below API 23 nothing changes at all: the helper returns true and the tap goes straight to pickImage, exactly as the old else branch did.

A test should pin down a few things, using the shadow application under Robolectric as the existing activity tests probably do. With the permission denied on API 23, a grid click must record a permission request with code 5 and start no activity. Delivering onRequestPermissionsResult with a granted result must then start an ACTION_PICK intent, and selectedFrame must still hold the tapped position. A denied result with the rationale flag unset must start an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS. Returning from it with the permission granted and RESULT_CANCELED must start the picker. An empty grantResults array must start nothing.

@@ -24,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -55,6 +56,16 @@
 	private Uri selectedUri;
 	private InterstitialAd interstitialAd;
 	private com.facebook.ads.InterstitialAd facebookInterstitial;
+	/**
+	 * Request code of the storage permission dialog; its answer arrives in
+	 * onRequestPermissionsResult.
+	 */
+	private static final int REQUEST_STORAGE_PERMISSION = 5;
+	/**
+	 * Request code of the app's system settings page, opened after the permission is refused for
+	 * good.
+	 */
+	private static final int REQUEST_APP_SETTINGS = 6;
 
 	//setting frames and their icons
 	public static void loadFrames() {
@@ -107,20 +118,9 @@
 				// Stored before the picker opens, so it still holds the choice after the image has
 				// passed through cropping.
 				selectedFrame = position;
-                /* checking if storage access permission is present then open the image picker
-				   else display permission dialog
-				*/
-				if (Build.VERSION.SDK_INT >= 23) {
-					// The request uses code 5, which onRequestPermissionsResult
-					// does not handle, so the picker is not reopened after granting.
-					if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-						pickImage();
-					} else {
-						requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 5);
-					}
-				} else {
-					pickImage();
-				}
+				// Opens the image picker when storage access is present, else asks for it; a grant
+				// then opens the picker for this same frame.
+				openPickerOrAskPermission();
 				// Runs on every tap, whether or not the picker opened, and only shows an ad that
 				// has finished loading.
 				showFacebookInterstitial();
@@ -134,6 +134,51 @@
 		startActivityForResult(intent, 2);
 	}
 
+	private boolean hasStoragePermission() {
+		// Before Android 6.0 the permission is granted at install time.
+		if (Build.VERSION.SDK_INT < 23) {
+			return true;
+		}
+		return checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	private void openPickerOrAskPermission() {
+		if (hasStoragePermission()) {
+			pickImage();
+		} else {
+			// The answer comes back to onRequestPermissionsResult, which opens the picker when
+			// the permission is granted.
+			requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// An empty result means the request was interrupted, which is not a refusal.
+		if (requestCode != REQUEST_STORAGE_PERMISSION || grantResults.length == 0) {
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			// selectedFrame was stored on the tap that asked, so the picked image goes with
+			// that frame.
+			pickImage();
+		} else if (Build.VERSION.SDK_INT >= 23 && shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+			// A plain refusal: the dialog is shown again on the next tap.
+			Toast.makeText(this, "Storage permission is needed to choose a photo", Toast.LENGTH_SHORT).show();
+		} else {
+			// Refused for good: the dialog no longer appears, so the user is sent to the app's
+			// settings, and onActivityResult opens the picker if access is allowed there.
+			Toast.makeText(this, "Allow storage access in settings to choose a photo", Toast.LENGTH_LONG).show();
+			openAppSettings();
+		}
+	}
+
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+		startActivityForResult(intent, REQUEST_APP_SETTINGS);
+	}
+
 	private InterstitialAd createAdmobInterstitial() {
 		InterstitialAd interstitialAd = new InterstitialAd(this);
 		interstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
@@ -210,6 +255,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) { //Handling results of the picker, crop and editing screens
 		super.onActivityResult(requestCode, resultCode, data);
+		// The settings page reports no result, so the permission itself is checked on return.
+		if (requestCode == REQUEST_APP_SETTINGS) {
+			if (hasStoragePermission()) {
+				pickImage();
+			}
+			return;
+		}
 		// Cancelled picker, crop or edit screens leave this screen as it is.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
